The memory and disk limits for temporary data hold when a stream grows only if swapping to disk is enabled. With swapping off, a stream can be allocated small and then grow past either limit unnoticed, so a configured limit is no real ceiling.

Please add an opt-in setting that refuses such growth with the out-of-memory error already used for exceeded limits, whether the stream is in memory or on disk. Reaching a limit exactly stays allowed. It should be off by default, return to off when the configuration is reset, and change nothing while swapping is on.

The growth check in reallocate sits behind one condition, swapEnabled && sizeDelta > 0. When swap is off, the whole block is skipped, and the comment above the method says so plainly: streams grow without any limit check. So the limits mean one thing to a host that has swap on and something much weaker to a host that has it off.

The cause is that one flag answers two questions. swapEnabled says whether a stream in memory may be moved to a file, but it also decides whether growth is compared with a limit at all. Someone who does not want data written to disk has to give up the ceiling as well. I want the second question to have its own answer, so I am adding growthLimitEnforced with a getter and setter beside the swap accessors, and the outer condition becomes true when either flag is set.

I could simply check growth always, since that is arguably what a limit should mean. But a program that runs today with a limit set and swap off may be exceeding it quietly, and it would start failing in the middle of a write. An opt-in flag that defaults to false keeps that program working. For the same reason reset has to put the flag back to false along with swapEnabled; otherwise a reset configuration would still refuse growth.

The example in the existing comment serves well here. Take a memory limit of 1000, usage of 900, and a stream of 300 bytes that is about to grow by 200, with swap off. At present the condition is false and the stream simply grows, taking usage to 1100. With the new flag on, 900 + 200 is compared with 1000, the early return is not taken, and an OutOfMemoryException says that it cannot reallocate for an additional 200 bytes in-memory. If the same stream grows by 100 instead, the sum is exactly 1000, the <= comparison holds, and growth goes ahead as before.

With both flags on, swap wins for a stream in memory. The refusal is guarded by !swapEnabled, so going over the memory limit still leads to the move to disk, exactly as it does now. I prefer that to letting the new flag override swap, because moving the data already respects the memory limit, and failing there would make the swap setting pointless. The setter's documentation states this, since it is the one combination a caller could reasonably read either way.

Streams on disk need no new comparison. Their branch already throws when disk usage plus the growth is greater than a non-zero diskLimit, and it only has to become reachable with swap off. With a disk limit of 5000, usage of 4800 and growth of 300, the present code with swap off lets the file grow to a total of 5100; with the flag on, the existing exception is thrown. I am extending the comment there to say that the check serves both settings, because a stream on disk has nowhere further to move.

Some cases stay quiet. Shrinking, or writing inside the current length, gives a sizeDelta that is not positive and never enters the block. A limit of 0 still means no limit on both sides. If a limit is lowered below current usage, any growth is refused but shrinking still works. The refusal comes before the pending write or resize, so the stream should keep its contents and length. Image buffers such as the pixel cache and raster canvas ask for their full size when they allocate, so they probably seldom grow and should hardly notice the setting.

Tests should pin growth to exactly the limit and one byte past it, in memory and on disk, with the flag on and swap off. They should also cover the flag off, where growth still passes the limit, both flags on, where the memory stream moves to disk, and reset, after which the flag reads false. A refused write should leave the reported usage unchanged; I still want to confirm that in the stream wrapper.

@@ -63,6 +63,26 @@
      */
     public static void setSwapEnabled(boolean value) {
         swapEnabled = value;
+    }
+
+    private static boolean growthLimitEnforced;
+
+    /**
+     * Makes growing a stream fail when it would exceed the memory or disk limit, even if swapping
+     * is disabled. The default value is false, which leaves growth unchecked while swapping is
+     * disabled.
+     */
+    public static boolean isGrowthLimitEnforced() {
+        return growthLimitEnforced;
+    }
+
+    /**
+     * Makes growing a stream fail when it would exceed the memory or disk limit, even if swapping
+     * is disabled. When swapping is enabled, an in-memory stream is still moved to disk instead of
+     * failing at the memory limit.
+     */
+    public static void setGrowthLimitEnforced(boolean value) {
+        growthLimitEnforced = value;
     }
 
     private static String tempDirectory;
@@ -159,6 +179,7 @@
         allocationMode = 0;
         tempDirectory = com.belvovio.viewer.internal.io5.FontUtils.defaultTempDirectory();
         swapEnabled = false;
+        growthLimitEnforced = false;
     }
 
     /**
@@ -249,18 +270,23 @@
     }
 
     /**
-     * Growth is checked only when swapEnabled is true; with swap off, streams grow without any
-     * limit check. Shrinking never triggers a move or a check.
+     * Growth is checked when swapEnabled or growthLimitEnforced is true; with both off, streams
+     * grow without any limit check. Past the memory limit, an in-memory stream is moved to disk if
+     * swap is on and refused otherwise. Shrinking never triggers a move or a check.
      */
     private static void reallocate(TrackedStream trackedStream, long newLength) {
         long sizeDelta = newLength - trackedStream.getTrackedLength();
 
-        if (swapEnabled && sizeDelta > 0) {
+        if ((swapEnabled || growthLimitEnforced) && sizeDelta > 0) {
             if (trackedStream.getStorageKind() == ScratchStreams.StorageKind.InMemory) {
                 // With limit 1000, usage 900 and this stream at 300, growing by 200 would reach
-                // 1100, so the stream is moved to a 300-byte file.
+                // 1100, so the stream is moved to a 300-byte file, or refused if swap is off.
                 if (getMemoryLimit() == 0 || getInMemoryUsage() + sizeDelta <= getMemoryLimit()) {
                     return;
+                }
+
+                if (!swapEnabled) {
+                    throw new OutOfMemoryException(com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[]{sizeDelta}));
                 }
 
                 // The file is sized to the current length. The pending write or resize then grows
@@ -289,7 +315,8 @@
                 }
             } else {
                 // Only the growth is counted, since the current length is already included in disk
-                // usage.
+                // usage. The check is the same for swapEnabled and growthLimitEnforced, because a
+                // stream on disk has nowhere further to move.
                 if (diskLimit != 0 && getOnDiskUsage() + sizeDelta > diskLimit) {
                     throw new OutOfMemoryException(com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{sizeDelta}));
                 }
